Every request sent through ApiRequestBuilder starts cold. Execute sets up its whole HTTP stack from scratch, so a second request to the same server cannot reuse the first one's connection and pays for connection setup again. JSON handling also repeats work: the POST_JSON_BODY parameters are serialised twice, and typed responses are parsed with a converter that has learned nothing from earlier ones. Screens that make many small calls feel this most. Repeated requests should reuse what earlier ones set up. Per-request timeouts, results and the freedom to run any number of requests at once must stay as they are.

The cost sits at the end of execute, where the client is made with OkHttpClient().newBuilder(), given the two timeouts and built. That creates two clients per request: a default one that exists only to be copied, and the one that is used. In OkHttp the connection pool and the dispatcher belong to the client, and a copy made through newBuilder shares them with its parent. Here the parent is new each time, so the pool is always empty and no connection outlives the request that opened it in any useful way.

With the present lines, two default requests one after the other to the same HTTPS server mean two TCP connections and two TLS handshakes, plus two rounds of preparing the TLS setup a fresh default client needs. The dispatcher threads and the idle connection of the first request linger for a while and serve nobody. For small responses this setup can easily outweigh the exchange itself.

The natural cure is one client for the process, held in a private companion object, because ApiRequestBuilder instances are short-lived and a client kept per instance would gain nothing. I make it lazy, so that loading the class stays cheap and the first execute pays on its IO coroutine, which is where the cost falls today. The companion is private, so Java and Kotlin callers see no new member on the builder.

Timeouts are the reason a single client is not quite enough, since each builder may set its own. OkHttp's answer is to derive a client from the shared one: newBuilder keeps the pool, the dispatcher and the TLS setup, and only the two timeouts differ. When both values are the defaults there is nothing to derive, so the shared client can be used directly. That makes the numbers 10 and 60 matter in two places, the builder's fields and the shared client, so I name them once as constants and let both read them.

Take the two cases with values. A builder with default settings asks for connect 10 and read 60, gets the shared client itself, and its second request finds the first one's connection in the pool if that is still alive. A builder with setReadTimeout(120) asks for 10 and 120, gets a derived client that waits 120 seconds for reads, and can still pick up the same pooled connection. Today both would open a connection of their own. A negative timeout still reaches OkHttp's builder and is rejected there as before, because it never equals the defaults.

Sharing the dispatcher has a trap. OkHttp's default dispatcher runs at most 64 asynchronous calls at once and at most 5 per host. Today those limits never bite, because every request brings its own dispatcher. With a shared one left at its defaults, a sixth simultaneous request to one host would queue behind the other five, and a callback that blocks for long would hold a slot that others need. That would turn a speed-up into a stall for some callers, so I raise both limits to Int.MAX_VALUE on the shared dispatcher and keep the concurrency callers have now.

I considered sharing only the connection pool and leaving each request its own dispatcher. That would avoid the limits, but it would keep creating a thread pool per request and would still prepare the TLS setup each time unless that were shared too. Deriving from one client covers all of it with less code, and the raised limits settle the only real difference in behaviour I see between the two.

Some effects of a long-lived client are worth stating. Whatever OkHttp takes from the process when a client is built, such as the default proxy selector, is now taken once at the first request instead of at each one; an app that replaces the default selector later would notice, which is unusual but still to be checked. Servers will see fewer connections carrying more requests. A pooled connection may also have been closed by the server while idle. OkHttp checks for that and opens a new one, and its retry on connection failure is on by default today and stays on.

The JSON side has two smaller repeats. For POST_JSON_BODY, params.toString() produces the request body, and the log line then interpolates params, which serialises the same object again. With the single parameter id set to 5, both calls yield {"id":5}. I keep the text in a local value and use it for both, so the bytes sent and the line logged are identical to today's and the tree is walked once. The gain grows with the size of the body.

For typed responses, the last branch of the when creates a Gson for each response. A Gson instance caches the adapters it builds by reflection for each class, so a throwaway one inspects the target class afresh every time. Gson is documented as safe to use from several threads, and the instance here has no custom configuration, so one shared instance gives the same result for the same text and class. The second response of a given class then skips the reflective part.

The comment above the client says a new one is built for each execute, which stops being true, so it has to go; the part about seconds and defaults stays. The overview at the top of the file should also say that builders share connections, because that is now a property someone changing this class must know about, above all before touching the dispatcher limits.

Tests should pin reuse and independence. Two sequential requests to a local server, the second with a different read timeout, should arrive on the same connection; the existing tests already run against a server object, probably one that can report this. A second test should start more than five slow requests to one host and check that all of them reach the server before any is answered. A third should give one builder a short read timeout and check that a default builder used afterwards still waits longer, which shows that derived settings do not leak into the shared client.

@@ -4,7 +4,8 @@
  * and gets the endpoint appended. Parameters then go into a query string for GET, a form body for
  * POST, or a JSON body for POST_JSON_BODY. The response body is converted to the requested class
  * and passed to the ApiCallback off the main thread. Setters must be called before execute, and
- * cancel only reaches the call that execute has stored.
+ * cancel only reaches the call that execute has stored. All builders share one connection pool,
+ * one dispatcher and one Gson, so a repeated request can reuse what an earlier one set up.
  */
 package com.elvalio.api.fileApi
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -33,6 +35,50 @@
 class ApiRequestBuilder<T> {
     val TAG = "OKHttpRequest ApiRequestBuilder"
 
+    private companion object {
+        /**
+         * Default timeouts in seconds, used by the builder fields and by sharedClient.
+         */
+        const val DEFAULT_READ_TIMEOUT = 60L
+        const val DEFAULT_CONNECT_TIMEOUT = 10L
+
+        /**
+         * Owns the connection pool, the dispatcher and the TLS setup for every request. The
+         * dispatcher limits are lifted because OkHttp would otherwise run only 5 calls per host
+         * at once, and requests from independent builders must not queue behind each other.
+         */
+        val sharedClient: OkHttpClient by lazy {
+            val dispatcher = Dispatcher().apply {
+                maxRequests = Int.MAX_VALUE
+                maxRequestsPerHost = Int.MAX_VALUE
+            }
+            OkHttpClient.Builder()
+                .dispatcher(dispatcher)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * Thread-safe, and keeps the type adapters it has built for classes seen before.
+         */
+        val gson: Gson by lazy { Gson() }
+
+        /**
+         * Returns sharedClient itself for the default timeouts. Any other pair gets a client
+         * derived from it, which still uses the same pool and dispatcher.
+         */
+        fun clientFor(connectTimeout: Long, readTimeout: Long): OkHttpClient {
+            if (connectTimeout == DEFAULT_CONNECT_TIMEOUT && readTimeout == DEFAULT_READ_TIMEOUT) {
+                return sharedClient
+            }
+            return sharedClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
     /**
      * Stays null until execute builds the request, so a cancel before that point has nothing to
      * cancel.
@@ -52,8 +98,8 @@
     private var headers: MutableMap<String, String> = mutableMapOf()
     private var httpMethod = HttpMethod.POST
 
-    private var readTimeout: Long = 60L    //timeout for reading the response, in seconds
-    private var connectTimeout: Long = 10L   //timeout for establishing the connection, in seconds
+    private var readTimeout: Long = DEFAULT_READ_TIMEOUT    //timeout for reading the response, in seconds
+    private var connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT   //timeout for establishing the connection, in seconds
 
     internal var callback: ApiCallback<T>? = null
     /**
@@ -208,18 +254,16 @@
                 this@ApiRequestBuilder.httpMethod == HttpMethod.POST_JSON_BODY -> {
                     // The whole JsonObject is serialized as JSON text, so numbers and booleans
                     // keep their JSON types.
-                    val requestBody = this@ApiRequestBuilder.params.toString().toRequestBody(OKHttpRequest.MEDIA_TYPE_JSON)
-                    Timber.tag(TAG).d("json-data: $params")
+                    val jsonBody = this@ApiRequestBuilder.params.toString()
+                    val requestBody = jsonBody.toRequestBody(OKHttpRequest.MEDIA_TYPE_JSON)
+                    Timber.tag(TAG).d("json-data: $jsonBody")
                     requestBuilder.post(requestBody)
                 }
             }
 
-            // A new client is built for each execute. Both timeouts are in seconds and default to
-            // 10 for connecting and 60 for reading.
-            val okHttpClient: OkHttpClient = OkHttpClient().newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)//10 seconds in default
-                .readTimeout(readTimeout, TimeUnit.SECONDS)//60 seconds in default
-                .build()
+            // Connections are reused across executes, whatever the timeouts. Both timeouts are in
+            // seconds and default to 10 for connecting and 60 for reading.
+            val okHttpClient: OkHttpClient = clientFor(connectTimeout, readTimeout)
 
 
             // Stored so that cancel can reach the call in flight.
@@ -283,7 +327,7 @@
                                     }
 
                                     else -> {
-                                        val result = Gson().fromJson<T>(responseBody, classType)
+                                        val result = gson.fromJson<T>(responseBody, classType)
                                         Timber.tag(TAG).d("result: $result")
                                         callback?.onSuccess(result)
                                     }
